The app's alert settings only go one way. The offline-message switch, the three warning switches and the warning flags are stored, probably from the login reply, but nothing can read them back. So a settings screen cannot show what the account has on. Sound and vibration are the reverse: they can be read, and default to on, but nothing can turn them off, so users can never silence alerts. Please make every one of these alert settings both readable and writable, keep the stored keys and defaults as they are, and document what an unset value reads as.

The preferences class wraps one SharedPreferences file. A private put helper picks putInt, putBoolean or putString from the runtime type of the value. The helpers text, number and flag read strings, ints and booleans back, with "", 0 or a caller-given default. Most settings have a getter and a setter built on these helpers. The alert-related group is the exception, and it is lopsided in both directions.

Going one way, setOfflineMsg writes "offlineMsg". setFirstWarnEnabled, setSecondWarnEnabled and setThirdWarnEnabled write "firstWarn", "secondWarn" and "thirdWarn". setWarnFlags writes "warnFlags". None of them has a getter. The comment on getWifiSupport says the login reports whether Wi-Fi fences are on, so these neighbouring values are probably also written from the login reply. Nothing can read them back, so storing them buys nothing. Any screen that wants to show the current warning switches would need its own SharedPreferences access with the same key strings, which is exactly what this class exists to avoid.

Going the other way, isSoundEnabled reads "sound" with a default of true, and isVibrationEnabled reads "vibration" with a default of true. Nothing in the class ever writes either key. On every install both getters therefore return true forever. The user has no way to switch sound or vibration off, and the getters only have meaning if something can store false.

The fix is to complete the pairs inside this class, using the keys already in use. For the write-only values I add isOfflineMsgEnabled, isFirstWarnEnabled, isSecondWarnEnabled, isThirdWarnEnabled and getWarnFlags. For the read-only values I add setSoundEnabled and setVibrationEnabled. Each accessor sits directly after its partner, matching how the rest of the file pairs setters with getters. That is why the change lands in several small places rather than one block.

I could add one generic public getter that takes a key string, or expose the SharedPreferences object. Either would close the gap with less code, but callers would then depend on raw key names. That throws away what this class gives the rest of the app: a named method per setting, with the key kept private here. The file already prefers named accessors and keeps put, text, number and flag private, so I follow that.

Types have to match what is stored, because SharedPreferences throws a ClassCastException when a key is read with the wrong type. setOfflineMsg and the three warn setters take booleans, so put routes them through putBoolean, and the new getters read them with flag. setWarnFlags takes a String and goes through putString, so getWarnFlags reads it with text and returns "" when it has never been written. The new sound and vibration setters pass a boolean to put, which stores it with putBoolean. That matches the getBoolean in flag that the existing getters already use.

Defaults need a deliberate choice. Sound and vibration keep their true default, because the existing getters define it and changing it would silently change behaviour for every current user. For the offline-message and warning switches there is no existing reader to inherit a default from. I use false, the same default as isLoggedIn, isRememberPassword, isAgreed and isPermissionAsked. An unset value then means "not reported", not "on". Each new getter gets a short comment stating its default so a settings screen knows what a fresh install shows. The warning-flags getter documents that it returns the stored text unchanged, because this class does not interpret that string and should not start now.

Two examples. On a fresh install, isSoundEnabled() returns true today, and no call can change that. With the setter, setSoundEnabled(false) stores false under "sound", and the next isSoundEnabled() returns false. setSoundEnabled(true) brings it back to true, and so does never calling it. For the warnings, suppose the app calls setSecondWarnEnabled(true). Today the stored value cannot be read back through this class at all. With the getter, isSecondWarnEnabled() returns true. On an install where the key was never written it returns false.

Nothing existing changes behaviour. The stored keys, their types and the current defaults stay exactly as they are. No existing method is renamed or given a different signature, so the callers I know of keep compiling and keep getting what they get today. That includes the ones using getDeviceId, getLoginType, getDeviceModel, getTimeZone, getUserName, setSendCommand and setForeground. The class still creates a fresh instance per getInstance call, and all instances share one preferences file, so a setting written through one instance is visible through any other.

One edge case is worth stating plainly. put still calls apply, which updates the in-memory map at once and writes to disk in the background. A getter called right after the new setters, even on a different AppPrefs instance, already sees the new value, so a settings toggle followed by a refresh shows the right state. Another is getWarnFlags on an install that never stored the key: it returns "" from text, not null, consistent with every other string getter here.

I deliberately do not add a setter for permissionState or a getter for monitorId and sendCommand, even though they have the same one-sidedness. They are not alert settings, and folding them in would blur the purpose of this change. The task is limited to the notification and warning options.

A test should use a real or fake SharedPreferences and pin down the following. On a fresh store, isSoundEnabled and isVibrationEnabled return true, the four new boolean getters return false, and getWarnFlags returns "". After setSoundEnabled(false) and setVibrationEnabled(false), both getters return false. Each setFirstWarnEnabled, setSecondWarnEnabled, setThirdWarnEnabled and setOfflineMsg value round-trips through its getter. Setting one warning switch leaves the other two unchanged. A string given to setWarnFlags comes back unchanged. A value written through one getInstance result reads back through another.

@@ -181,6 +181,11 @@
         put("offlineMsg", offlineMsg);
     }
 
+    /** Whether offline messages are on; false until the login says so. */
+    public boolean isOfflineMsgEnabled() {
+        return flag("offlineMsg", false);
+    }
+
     public void setWifiGeo(int wifiGeo) {
         put("wifiGeo", wifiGeo);
     }
@@ -194,24 +199,54 @@
         put("firstWarn", enabled);
     }
 
+    /** Whether the first warning is on; false until it has been set. */
+    public boolean isFirstWarnEnabled() {
+        return flag("firstWarn", false);
+    }
+
     public void setSecondWarnEnabled(boolean enabled) {
         put("secondWarn", enabled);
     }
 
+    /** Whether the second warning is on; false until it has been set. */
+    public boolean isSecondWarnEnabled() {
+        return flag("secondWarn", false);
+    }
+
     public void setThirdWarnEnabled(boolean enabled) {
         put("thirdWarn", enabled);
     }
 
+    /** Whether the third warning is on; false until it has been set. */
+    public boolean isThirdWarnEnabled() {
+        return flag("thirdWarn", false);
+    }
+
     public void setWarnFlags(String flags) {
         put("warnFlags", flags);
     }
 
+    /** The warning flags as they were stored; empty if never set. */
+    public String getWarnFlags() {
+        return text("warnFlags");
+    }
+
     public boolean isSoundEnabled() {
         return flag("sound", true);
     }
 
+    /** Turns alert sounds on or off; they are on until turned off. */
+    public void setSoundEnabled(boolean enabled) {
+        put("sound", enabled);
+    }
+
     public boolean isVibrationEnabled() {
         return flag("vibration", true);
+    }
+
+    /** Turns alert vibration on or off; it is on until turned off. */
+    public void setVibrationEnabled(boolean enabled) {
+        put("vibration", enabled);
     }
 
     /** The device picked on the monitoring map. */
